The zoom slider and tap-to-focus are the camera screen's busiest controls: a drag delivers many progress changes, and users tap again and again. The tests try one slider position and one tap, and look only at the result. If the screen started setting up its camera again on every slider step or tap, they would still pass while the preview stuttered. Extend the tests so that a drag across the slider's range and repeated taps must give the right zoom and focus mark while the camera already running stays in use. Existing checks must remain, and the app must not change.

The zoom and focus part of flashLensZoomAndFocus sets the slider to 50, expects a linear zoom of 0.5 within 0.01, then sends one tap at (40, 60) and looks at the focus view. Each control is exercised once, and only its visible outcome is checked. Nothing there says how much work the screen did to reach that outcome.

That matters because these two controls form the hot path while the camera is open. A finger moving along a slider produces a stream of progress changes, and each one calls the change listener. Setting up a CameraX preview and image capture is expensive next to passing a number to one that exists, so the costly mistake here is to bind the camera again for each event. The screen probably does the cheap thing today; the gap is that the tests would not notice if it stopped.

Take the slider at 50 with a listener that builds a fresh preview, sets its zoom to 0.5 and stores it in the activity. The present assertion reads a.preview after the change, finds 0.5 and passes. With the new check, the preview taken before the drag is compared by identity with the one the activity holds afterwards, so the same listener fails at the first step, 25, even though the zoom it shows would be 0.25 as expected.

I could measure time instead, but a timing threshold under Robolectric says little about a real device and tends to be flaky. I could also count bindings, but that needs a hook in the activity or the camera layer, and this work belongs in the tests alone. The activity already exposes preview and imageCapture, so assertSame on both is deterministic and describes exactly the waste I want to rule out. It does not catch every slow listener, only one that replaces these objects, and I accept that limit.

The drag test visits 25, 50, 75, 100 and then 0. The order is deliberate: a progress bar does not notify its listener when it is given the value it already has, and the slider most likely starts at 0, so beginning there could prove nothing. Ending at 0 forces a real change back from 100. The expected zoom is the step divided by 100, which agrees with the existing pair of 50 and 0.5. It assumes the slider's maximum is 100, the platform default, and that still has to be checked against the layout.

At every step I drain the main looper before comparing. A rebuild might be posted rather than run inside the listener, and without draining it the identity check could pass just before the replacement happens. I also read the zoom from the preview captured at the beginning, so the number and the identity check speak about the same object.

Taps need more care, because gesture handling depends on time. The present test sends down and up events 50 ms apart and then advances the looper by 400 ms. I want the same gesture in two tests, so the sequence moves into a tap helper with the coordinates as parameters. The existing test then calls tap(a, 40f, 60f), which sends the same events with the same timing, and its two assertions on the focus view stay as they are.

The repeated case taps at (40, 60) and then at (120, 160), and after each one expects the view to be visible, to show focus_success, and both camera objects to be unchanged. Between taps it lets five more seconds pass on the looper clock. The focus mark is probably hidden again by a delayed task, and one left over from the first tap could otherwise hide the mark of the second. The wait also keeps the taps well clear of the double tap window. It is simulated time, so it costs hardly any real time.

I leave flash and lens switching out of the identity checks. Changing the lens probably has to bind the camera again, and the flash button may legitimately do so as well; both are occasional clicks, not a stream of events. Demanding the same objects there would turn a guess into a rule. The helper takes SpyglassToolsActivity rather than a plain Activity, since it needs previewView, and the magnifier screen is not part of this.

Apart from the two tests and the helper, this needs the assertSame import and a truthful header comment, which now mentions the taps and why object identity is checked. No production behaviour changes. What the tests pin down is narrow: along the whole slider range and across repeated taps, the result is correct and preview and imageCapture remain the very instances that the screen had once it was started.

@@ -4,7 +4,9 @@
  * written to external storage. Permission state is set before the screen is built, in one of two
  * ways: a true boolean written into the preferences file named after the package, or permissions
  * granted on the shadow application. The helpers build activities through setup(), click views and
- * drain the main looper, and read back which drawable resource a view shows. Tests share the
+ * drain the main looper, tap the preview, and read back which drawable resource a view shows. Two
+ * tests guard the cost of zooming and focusing, which happen over and over while the camera is
+ * open: neither may replace the preview or the image capture already in use. Tests share the
  * application object, but each one builds its own activity.
  */
 package com.ralrobex.scanlibrary.camera
@@ -27,6 +29,7 @@
 import com.ralrobex.scanlibrary.img.PicStyleActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,19 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
 
+    /**
+     * A tap on the preview: the down and up events share downTime t and are 50 ms apart, so they
+     * form a single gesture.
+     */
+    private fun tap(a: SpyglassToolsActivity, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        a.previewView!!.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        a.previewView!!.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // This advances the main looper clock by 400 ms, so work that the tap posted with a delay
+        // of up to 400 ms runs before the caller asserts.
+        idleMainLooper(400, TimeUnit.MILLISECONDS)
+    }
+
     private fun click(a: Activity, id: Int) {
         a.requireViewById<View>(id).performClick()
         // Click listeners may post work to the main looper; draining it here lets that work run
@@ -145,14 +161,7 @@
         // false, and that is how 50 reaches the preview as a linear zoom of about 0.5.
         a.requireViewById<SeekBar>(R.id.linear_zoom).progress = 50
         assertEquals(0.5f, a.preview!!.linearZoom, 0.01f)
-        val t = SystemClock.uptimeMillis()
-        // This is a tap at (40, 60): the down and up events share downTime t and are 50 ms apart,
-        // so they form a single gesture.
-        a.previewView!!.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40f, 60f, 0))
-        a.previewView!!.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 40f, 60f, 0))
-        // This advances the main looper clock by 400 ms, so work that the tap posted with a delay
-        // of up to 400 ms runs before the focus view is checked.
-        idleMainLooper(400, TimeUnit.MILLISECONDS)
+        tap(a, 40f, 60f)
         assertEquals(View.VISIBLE, a.focusView!!.visibility)
         assertEquals(R.drawable.focus_success, shadowOf(a.focusView!!.drawable).createdFromResId)
     }
@@ -183,6 +192,41 @@
     }
 
     @Test
+    fun zoomDragKeepsRunningCamera() {
+        flag("ISHASCAMERAPERMISS")
+        val a = start(SpyglassToolsActivity::class.java)
+        val preview = a.preview!!
+        val capture = a.imageCapture!!
+        val bar = a.requireViewById<SeekBar>(R.id.linear_zoom)
+        // 0 comes last, because setting the value the bar already has would not call the listener.
+        for (step in listOf(25, 50, 75, 100, 0)) {
+            bar.progress = step
+            // A camera set up again by posted work must show here too.
+            idleMainLooper()
+            assertEquals(step / 100f, preview.linearZoom, 0.01f)
+            assertSame(preview, a.preview)
+            assertSame(capture, a.imageCapture)
+        }
+    }
+
+    @Test
+    fun repeatedTapsKeepRunningCamera() {
+        flag("ISHASCAMERAPERMISS")
+        val a = start(SpyglassToolsActivity::class.java)
+        val preview = a.preview!!
+        val capture = a.imageCapture!!
+        for ((x, y) in listOf(40f to 60f, 120f to 160f)) {
+            tap(a, x, y)
+            assertEquals(View.VISIBLE, a.focusView!!.visibility)
+            assertEquals(R.drawable.focus_success, shadowOf(a.focusView!!.drawable).createdFromResId)
+            assertSame(preview, a.preview)
+            assertSame(capture, a.imageCapture)
+            // Lets delayed work of this tap run out, so that it cannot disturb the next one.
+            idleMainLooper(5, TimeUnit.SECONDS)
+        }
+    }
+
+    @Test
     fun magnifierTakesPhotoSwitchesAndCloses() {
         flag("ISHASCAMERAPERMISS")
         val a = start(NewCameraMagnifygActivity::class.java, Intent().putExtra("isBlowUp", true))
